AssumptionReport promises a count for every quadrant, but only build keeps that promise. The public constructor stores whatever map it is handed, as is. A report made directly from a partial tally lacks quadrants. The UI then fails when it reads a missing count. Such a report also compares unequal to the same tally made by build. Since the map is shared, later changes to the caller's map leak into the report and shift its hash.

Every report, however it is built, should list all quadrants in the fixed order, zero-filled. It should own its counts. Keys that are not quadrants, and counts that are missing, non-integer or negative, should be rejected with an IllegalArgumentException.

The report's contract, stated in the class header and in the comment above the seeding loop in build, is that every QuadrantSelection appears in counts. It appears in values() order and shows 0 when nothing landed in it. build honours that by seeding a fresh LinkedHashMap before tallying. The public constructor does not. It assigns the caller's map to the field directly, so the invariant holds only by convention for the one caller that happens to be build.

That gap has concrete consequences. The quadrant screen reads each count with report.counts[quadrant] as Int. A report whose map lacks a quadrant yields null there, and the cast fails. Equality suffers too. Take a report constructed with a map holding only one quadrant mapped to 1, with pending 1 and neutral 0. Compare it with the result of build over one resolved expectation in that quadrant plus one unresolved one. Both describe the same tally. Yet build's map has an entry for every quadrant (the test maps over values() and expects four counts), so LinkedHashMap.equals says the two differ and their hash codes differ as well. toString also prints a one-entry map for the first and a full one for the second.

The second problem is aliasing. Because the field is the caller's own object, a caller that keeps filling or clearing its map after construction silently changes a report that may already sit in a hash set. The report also lives inside SectionContent, so a mutation there changes content that is supposed to be a settled value.

I fix this where the invariant belongs, at construction. The constructor will build its own map. It seeds every quadrant with 0 in values() order and then copies each entry from the given map over its seed. Overwriting an existing key in a LinkedHashMap keeps its position, so the iteration order is always values() order regardless of how the source was ordered. While copying I reject keys that are not QuadrantSelection, and values that are not Integer or are below zero. A tally cannot contain those. Letting them through would only move the failure to the cast in the UI or the unboxing in build. Omitted quadrants are not an error. They simply read as 0, which is exactly what build would have produced.

An alternative the code suggests is to change the field's type to an unmodifiable Map. But callers, including a test, read counts as it is typed today. Another option is to leave the constructor alone and document that callers must seed. That keeps the trap open. A private copy keeps the public field and its type unchanged while giving each report exclusive ownership.

Once the seeding lives in one helper, build no longer needs its own loop. It can start from the helper applied to an empty map, which produces the same four zeros in the same order. Build then passes its filled map to the constructor, which copies it once more. That extra copy of a four-entry map is negligible and keeps a single path to the invariant. The comment in build's loop about get never returning null stays true, because the map it tallies into is still fully seeded. The comment above the seeding moves to describe the helper, and the class header gains a sentence about the constructor's normalisation.

Edge cases. A null map passed to the constructor fails with a NullPointerException from keySet, as it would have on first use today. A negative count, or a String where an Integer belongs, now fails at construction with an IllegalArgumentException naming the quadrant and the value. pending and neutral are stored unchanged, and I leave them unvalidated so the scope stays on the counts map.

For build, nothing observable changes. The eight-expectation example still yields counts 2, 1, 1, 1, pending 1 and neutral 2, in the same order. A test should check several things. A report constructed from a partial map lists every quadrant with zeros and equals the matching build result with an equal hashCode. Mutating the source map after construction leaves the report untouched. A non-quadrant key or a negative count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Tallies a list of expectations into one count per quadrant, plus separate pending and neutral
  * counts, and gives value equality over those three fields. build first sets every
  * QuadrantSelection to zero. It then sorts each item into one case: unresolved, resolved with no
- * quadrant, or a bump to its quadrant's count.
+ * quadrant, or a bump to its quadrant's count. The constructor copies the given counts into a map
+ * of its own that lists every quadrant in values() order, so a report made directly matches one
+ * made by build for the same tally.
  */
 package app.emotion;
 
@@ -14,10 +16,35 @@
     public final int neutral;
     public final int pending;
 
+    /**
+     * Takes a copy of counts; quadrants it omits read as 0. Keys must be QuadrantSelection values
+     * and counts non-negative Integers, otherwise IllegalArgumentException is thrown.
+     */
     public AssumptionReport(LinkedHashMap counts, int pending, int neutral) {
-        this.counts = counts;
+        this.counts = seeded(counts);
         this.pending = pending;
         this.neutral = neutral;
+    }
+
+    // Every quadrant is seeded in values() order, so quadrants with no expectations still show 0
+    // and the map's iteration order never changes; entries from source then overwrite their seed
+    // in place. The result is a fresh map, so later changes to source cannot reach a report.
+    private static LinkedHashMap seeded(LinkedHashMap source) {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (QuadrantSelection quadrant : QuadrantSelection.values()) {
+            counts.put(quadrant, 0);
+        }
+        for (Object key : source.keySet()) {
+            if (!(key instanceof QuadrantSelection)) {
+                throw new IllegalArgumentException("Not a quadrant: " + key);
+            }
+            Object value = source.get(key);
+            if (!(value instanceof Integer) || (Integer) value < 0) {
+                throw new IllegalArgumentException("Bad count for " + key + ": " + value);
+            }
+            counts.put(key, value);
+        }
+        return counts;
     }
 
     /**
@@ -25,12 +52,8 @@
      * a neutral one (resolved with a 0 score) count apart.
      */
     public static AssumptionReport build(List expectations) {
-        // Every quadrant is seeded in values() order, so quadrants with no expectations still show
-        // 0 and the map's iteration order never changes.
-        LinkedHashMap counts = new LinkedHashMap();
-        for (QuadrantSelection quadrant : QuadrantSelection.values()) {
-            counts.put(quadrant, 0);
-        }
+        // Starts from every quadrant at 0, in values() order.
+        LinkedHashMap counts = seeded(new LinkedHashMap());
         int pending = 0;
         int neutral = 0;
         for (Object item : expectations) {
